When a game download goes wrong, the answer screen gives the user little or nothing. If the request cannot be started, for example because external storage is not mounted, the error is only logged and the tap seems to do nothing. A failed download always shows the same generic text, with no hint whether space, the network or the server was at fault. If the download vanishes, for instance after a cancel, the button can stay on "下载中" for good. Users should get a clear message in each case, and the button should return to "下载".

The download button builds a `DownloadManager.Request` inside a try block. Any exception is caught by a single `catch (Exception e)` that calls `Log.e("download error", e.toString())` and nothing else. One likely cause is `setDestinationInExternalPublicDir`, which throws when external storage is not mounted. Because that call comes before the button text changes, the user taps "下载" and sees no reaction at all. The other case is worse. If the exception comes after `btnStartDownloadAnswer.setText("下载中")`, for example from `registerReceiver`, the button shows "下载中" with the gray background while `downloadIng` is still false.

The fix for the start path has two parts. Before touching the DownloadManager, I check `Environment.getExternalStorageState()` against `Environment.MEDIA_MOUNTED`. If storage is not mounted, I show "存储卡不可用，无法下载" and return without enqueuing. `Environment` is already imported. This covers the most common expected failure without relying on the exception. The catch block then becomes a real handler. It logs with the throwable attached so the stack trace is kept, puts the button back to "下载" with `R.drawable.area_s_green`, and shows "无法开始下载". The existing comment above `downloadIng = true` says an early exception leaves the button usable again, and with the reset that becomes fully true.

I considered catching `IllegalStateException` separately instead of checking the state up front. That would tie the user message to an undocumented detail of where the request throws. The explicit check says what it means. The generic catch stays in place for anything else.

On the completion side, `queryDownloadStatus` has three weak spots. First, it reads only `COLUMN_STATUS`. On `STATUS_FAILED` it calls `fileDownloadFailed()`, which always shows "文件下载失败". DownloadManager also reports a reason in `COLUMN_REASON`: values such as `ERROR_INSUFFICIENT_SPACE`, `ERROR_DEVICE_NOT_FOUND` and `ERROR_FILE_ALREADY_EXISTS`, the network-type errors, and, for a bad server response, the HTTP status code itself. I read that column in the failed case and pass a message into `fileDownloadFailed`, which now takes the text to show. A small private helper, `describeDownloadFailure`, maps the reason to the text. Every message starts with "文件下载失败" so the existing wording stays the lead. Values from 400 to 599 are shown as "服务器返回" plus the code. Anything unknown falls back to the plain "文件下载失败". The dialog width goes from 220 to 260 because the suffixed texts are longer.

Two examples. A failure with reason `ERROR_INSUFFICIENT_SPACE` shows "文件下载失败" today and "文件下载失败：存储空间不足" afterwards. A durl that answers 404 gives reason 404, so the user sees "文件下载失败：服务器返回 404" instead of the bare text. In both cases the download is still removed and the preferences cleared exactly as now, because those two lines stay after the call.

Second, an empty cursor currently "leaves everything unchanged". The receiver is registered only after the id is stored under `DL_ID`, so an empty result means that download no longer exists. The system probably still sends `ACTION_DOWNLOAD_COMPLETE` when a download is cancelled from the downloads UI. Today that leaves the receiver registered, `downloadIng` true and the button stuck on "下载中" for the life of the screen. I add an else branch. It calls `fileDownloadFailed("下载已取消")`, which unregisters, clears the flag and resets the button, and then removes only `DL_ID` from the preferences. I use `remove` rather than `clear`, because there is nothing to delete from the DownloadManager, and I do not want to widen the existing clear-everything behaviour to a new path.

Third, the cursor is never closed. Every broadcast leaks one. I close it after the if/else. To make that reachable, the `STATUS_SUCCESSFUL` case now breaks instead of returning. Nothing follows the switch inside the method except the new close, so the success path does the same work as before. I also guard against `downloadManager.query` returning null, so the method logs and returns instead of throwing inside the receiver. Declaring `int reason` inside the failed case without braces is legal, since no other case declares that name.

One edge case remains. `registerReceiver` could throw after `enqueue` succeeded. The download would then run untracked while the button is back to "下载". That is no worse than today, and registering a receiver for a system broadcast practically never fails, so I do not add rollback logic for it. Another edge case: `fileDownloadFailed` in the empty-cursor branch unregisters unconditionally. That is safe because `onReceive` only runs while the receiver is registered, and that is exactly when `downloadIng` is true.

Nothing visible to other classes changes. `fileDownloadFailed` is private, so changing its signature affects only this class. Launching the screen with a "condition-bundle" extra still works the same way. `fileDownloadDone` and its "文件下载完成" message are untouched.

A test should pin down the reason mapping: insufficient space, device not found, file exists, a network error code, 404, and an unknown value that falls back to the plain text. A Robolectric test with a shadow DownloadManager should also check three things. An empty query result must reset the button to "下载" and leave the receiver unregistered. An unmounted storage state must show the storage message and enqueue nothing. An exception during the request must leave the button on "下载" with `downloadIng` false.

@@ -142,6 +142,12 @@
 					// Guards against queuing the same game again while a download is still in
 					// progress.
 					if(!downloadIng){
+						// The file is saved to the public downloads directory, which needs mounted
+						// external storage; tell the user instead of failing inside the request.
+						if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+							messageMainAnswer(260, 40, "存储卡不可用，无法下载");
+							return;
+						}
 						
 						downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
 						Uri uri = Uri.parse(durl);
@@ -190,9 +196,12 @@
 						downloadIng = true; 
 					}
 				}catch (Exception e){
-					// Failures while building or queuing the request are only logged; no message
-					// is shown to the user.
-					Log.e("download error", e.toString() );
+					// Failures while building or queuing the request are logged with their stack
+					// trace and reported to the user; the button goes back to its idle look.
+					Log.e("download error", e.toString(), e);
+					btnStartDownloadAnswer.setText("下载");
+					btnStartDownloadAnswer.setBackgroundResource(R.drawable.area_s_green);
+					messageMainAnswer(220, 40, "无法开始下载");
 				}
 					
 			}
@@ -239,7 +248,11 @@
 		// Falls back to id 0 when nothing is stored.
 		query.setFilterById(prefs.getLong(DL_ID, 0));
 		Cursor c = downloadManager.query(query);
-		// An empty cursor, meaning no download with that id, leaves everything unchanged.
+		if (c == null) {
+			Log.e("down", "download query returned no cursor");
+			return;
+		}
+		// An empty cursor, meaning no download with that id, is handled in the else branch.
 		if (c.moveToFirst()) {
 			int status = c.getInt(c
 					.getColumnIndex(DownloadManager.COLUMN_STATUS));
@@ -257,18 +270,28 @@
 			case DownloadManager.STATUS_SUCCESSFUL:
 				fileDownloadDone();
 				Log.v("down", "下载完成");
-                return;
+                break;
             //下载失败
 			case DownloadManager.STATUS_FAILED:
-	        	Log.v("down", "STATUS_FAILED");
-	        	fileDownloadFailed();
+				int reason = c.getInt(c
+						.getColumnIndex(DownloadManager.COLUMN_REASON));
+	        	Log.v("down", "STATUS_FAILED reason " + reason);
+	        	fileDownloadFailed(describeDownloadFailure(reason));
 	            // Removes the failed download and then clears every key in the default shared
 	            // preferences, not only DL_ID.
 	            downloadManager.remove(prefs.getLong(DL_ID, 0));
 	            prefs.edit().clear().commit();
                 break;
 			}
-		}
+		} else {
+			// No download with that id exists any more, for example after it was cancelled from
+			// the downloads UI; release the receiver and reset the button instead of leaving it
+			// on "下载中".
+			Log.v("down", "download not found");
+			fileDownloadFailed("下载已取消");
+			prefs.edit().remove(DL_ID).commit();
+		}
+		c.close();
 	}
 	
 	private void fileDownloadDone() {
@@ -282,10 +305,35 @@
 		btnStartDownloadAnswer.setBackgroundResource(R.drawable.area_s_green);
 	}
 	
-	private void fileDownloadFailed() {
+	/**
+	 * Turns the COLUMN_REASON value of a failed download into the text shown to the user, keeping
+	 * "文件下载失败" as the lead; HTTP status codes are reported as the server's answer.
+	 */
+	private String describeDownloadFailure(int reason) {
+		switch (reason) {
+		case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+			return "文件下载失败：存储空间不足";
+		case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+			return "文件下载失败：未找到存储设备";
+		case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+			return "文件下载失败：文件已存在";
+		case DownloadManager.ERROR_HTTP_DATA_ERROR:
+		case DownloadManager.ERROR_CANNOT_RESUME:
+		case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+		case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+			return "文件下载失败：网络错误";
+		default:
+			if (reason >= 400 && reason < 600) {
+				return "文件下载失败：服务器返回 " + reason;
+			}
+			return "文件下载失败";
+		}
+	}
+
+	private void fileDownloadFailed(String reasonMsg) {
 		downloadIng = false;
 		unregisterReceiver(receiver);
-		messageMainAnswer(220, 40,"文件下载失败");
+		messageMainAnswer(260, 40, reasonMsg);
 		btnStartDownloadAnswer.setText("下载");
 		btnStartDownloadAnswer.setBackgroundResource(R.drawable.area_s_green);
 	}
